The baseball tests claim the round only moves on after both sides have thrown, yet never check the round, or whether a winner is declared, straight after a home turn. A scorer that advanced early or ended round 10 after home's throw would pass. Pin this down.

The header comment says the round number only advances once both sides have thrown. The round is only checked after away's turn, though. In the portrait test, after home types 4 on the keypad, only HomeScore is checked ("10"). The round becomes "3" after away's turn, and that would look the same if the game had already jumped to 3 on home's throw. The typed turn's HomeLast is not checked either, although the first board turn checks it.

The landscape test has the sharper gap. Round 10 is a tie-break. Home types 1 and away types 3 back to back, and only the final state is checked: "Away - Wins!", an empty round and finish enabled. After home's throw the score is 11 to 10 in a round past nine. A scorer that compares totals as soon as either side throws in round 10 would crown home early. Away would never throw, and no line of the test looks at that state. This is the baseball logic most likely to go wrong: the tie-break must end only when the round is complete.

So I check the state between the two turns instead of writing a new test. The existing flow already reaches both points. In portrait, after home's typed 4, HomeLast should read "4" and the round should still read "2". In landscape, after home's round-10 turn, the scores should read "11 10", the round "10", HomeTitle plain "Home", and finishButton should stay disabled. These match the state the test already asserts at the 10–10 tie, so the expected values follow from the lines themselves. I leave keypadenter out of the interim check. It is asserted disabled only after the win, and its state with an empty entry may depend on the input, so checking it could make the test flaky.

No existing assertion is loosened. The final finishAndCheck strings stay "0 3 1 1 1 1 1 1 1 1|N" and "0 3 1 1 1 1 1 1 1 3|N", because the turns entered do not change.

@@ -67,6 +67,9 @@
             press(e, R.id.keypadenter);
         });
         assertEquals("10", text(game, R.id.HomeScore));
+        assertEquals("4", text(game, R.id.HomeLast));
+        // Home has thrown in round 2 but away has not, so the round stays at 2.
+        assertEquals("2", text(game, R.id.round));
         entryTurn(game, GameBaseballEntry.class, e -> {
             // Away in round 2: T2 gives 3 runs and T1 gives none, so away goes from 1 to 4.
             tap(e, 2, TREBLE);
@@ -120,6 +123,12 @@
         // and entry is disabled.
         digits(game, "1");
         press(game, R.id.keypadenter);
+        // Home leads 11 to 10 after its turn, but away still has its round-10 throw: the round
+        // stays open, no winner is shown and finish stays disabled.
+        assertEquals("11 10", text(game, R.id.HomeScore) + " " + text(game, R.id.AwayScore));
+        assertEquals("10", text(game, R.id.round));
+        assertEquals("Home", text(game, R.id.HomeTitle));
+        assertFalse(enabled(game, R.id.finishButton));
         digits(game, "3");
         press(game, R.id.keypadenter);
         assertEquals("Away - Wins!", text(game, R.id.AwayTitle));
